The two producers behind the word sheet each spell out the same steps by hand: start a coroutine on the caller's continuation, switch to the IO dispatcher, publish the result in the scope, and turn an IOException into a substitute value. That sameness hides what really differs, namely what each one reads and what it gives when reading fails. State the shared steps once, so that both producers stay in step when threading or failure handling changes. What the sheet receives, including when nothing is loaded yet, must stay exactly as it is.

Both loaders are function objects that take a ProduceStateScope and a continuation. In each of them invoke does nothing but wrap a private load in a suspend lambda and hand it to startCoroutineUninterceptedOrReturn. The load function then assigns scope.value from a withContext(Dispatchers.IO) block and catches IOException around the reading. The interesting part, an index lookup in one and an article parse per hit in the other, sits in the middle of that scaffolding, and the scaffolding is written out twice.

The cost is mostly in future changes. The coroutine start is a low-level intrinsic whose result has to be returned to the caller, so it is not something I want in two copies that can drift apart. The same goes for the dispatcher and for the choice of IOException as the one failure that is absorbed. Today a reader has to compare the two classes line by line to learn that they agree on all this.

I put the shared steps into two file-private functions. produceOnIo takes the scope, the continuation and a reading block, and it owns the coroutine start, the dispatcher switch and the assignment. readOr takes a substitute value and a reading block, and it owns the catch. They stay separate because the two loaders catch at different levels: TranslationLoader guards its whole read, while ExampleLoader guards each hit. One function doing both would either lose the per-hit null or need a switch to select the behaviour.

The obvious alternative is a common base class with an abstract read method. I decide against it because both loaders are public, so Kotlin would require the base to be public as well, and it would change the declared supertypes of classes that Java code creates: ObjectUtils constructs both with new. Plain helpers leave the constructors, the function type and the signature of invoke alone. The reading block is a suspend lambda and readOr is inline, so the calls inside still run in a suspend context, just as they do within withContext now.

The case needing care is ExampleLoader before the hits exist. Now, when translations.value is null, load returns early, scope.value is never assigned, and the started coroutine finishes at once, which makes invoke return Unit. I move that check into invoke itself, ahead of produceOnIo, and return Unit explicitly. The caller gets the same result, and the state is still read on the caller's side before any switch to the IO dispatcher. Pushing the check into the reading block would be wrong, because the block's result is always published and a null would then be written to the scope.

Take an index that throws IOException. Under the present lines the catch yields emptyList() and scope.value becomes an empty list; under the new ones readOr(emptyList()) yields the same empty list and produceOnIo assigns it. Now take three hits of which the second article cannot be read. Both forms publish a list of three with null in the middle, since readOr(null) sits inside the map over the hits and the order comes from that map.

Other exceptions keep their path. readOr catches only IOException, so a failed cast of a hit or a cancellation still leaves the block and reaches the caller through the coroutine, as it does now. The assignment also still happens after withContext returns, so the scope is written from the caller's context and not from an IO thread. The imports all stay in use, because the helpers need the same dispatcher, exception and intrinsic.

A test should pin down the outcomes rather than the helpers. For ExampleLoader, a null translations value should leave the scope untouched and make invoke return Unit, and a list with one unreadable article should give null at that position only. For TranslationLoader, an unreadable index should publish an empty list rather than leave the value null, probably the distinction the sheet relies on to tell no hits from still loading.

@@ -8,6 +8,27 @@
 import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * Runs a producer on its caller's continuation: the value is read off the main thread and then
+ * published in the scope. Returns what the producer's invoke has to return.
+ */
+private fun <T> produceOnIo(
+    scope: ProduceStateScope<T>,
+    continuation: Continuation<Unit>,
+    read: suspend () -> T,
+): Any? {
+    val producer: suspend () -> Unit = { scope.value = withContext(Dispatchers.IO) { read() } }
+    return producer.startCoroutineUninterceptedOrReturn(continuation)
+}
+
+/** The value read, or the given one when the file behind it cannot be read. */
+private inline fun <T> readOr(unreadable: T, read: () -> T): T =
+    try {
+        read()
+    } catch (e: IOException) {
+        unreadable
+    }
 
 /**
  * Producer of the word sheet's hits (ObjectUtils.SelectableItem): the entries of the word's
@@ -22,20 +43,14 @@
     kind: Byte,
 ) : (ProduceStateScope<List<DictionaryEntry>?>, Continuation<Unit>) -> Any? {
 
-    private suspend fun load(scope: ProduceStateScope<List<DictionaryEntry>?>) {
-        scope.value = withContext(Dispatchers.IO) {
-            try {
+    override fun invoke(scope: ProduceStateScope<List<DictionaryEntry>?>, continuation: Continuation<Unit>): Any? =
+        produceOnIo(scope, continuation) {
+            readOr(emptyList()) {
                 val buffer = arrayOfNulls<DictionaryEntry>(MAX_HITS)
                 val count = IndexLoader.load(context, language).findMatches(word, buffer)
                 buffer.take(count).filterNotNull()
-            } catch (e: IOException) {
-                emptyList()
             }
         }
-    }
-
-    override fun invoke(scope: ProduceStateScope<List<DictionaryEntry>?>, continuation: Continuation<Unit>): Any? =
-        (suspend { load(scope) }).startCoroutineUninterceptedOrReturn(continuation)
 
     companion object {
         /** At most this many hits are listed. */
@@ -56,23 +71,18 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : (ProduceStateScope<List<ParsedEntry?>?>, Continuation<Unit>) -> Any? {
 
-    private suspend fun load(scope: ProduceStateScope<List<ParsedEntry?>?>) {
-        val hits = translations.value as List<*>? ?: return
-        scope.value = withContext(Dispatchers.IO) {
+    override fun invoke(scope: ProduceStateScope<List<ParsedEntry?>?>, continuation: Continuation<Unit>): Any? {
+        val hits = translations.value as List<*>? ?: return Unit
+        return produceOnIo(scope, continuation) {
             hits.map { hit ->
                 val entry = hit as DictionaryEntry
-                try {
+                readOr(null) {
                     val document = FrameClockKey.loadArticleEntriesDefault(context, entry.articleNumber, { _: Any? -> }, QUOTE_COLOR, null, 48)
                     SpanTextParser.parseEntryAt(document, entry.markNumber)
-                } catch (e: IOException) {
-                    null
                 }
             }
         }
     }
-
-    override fun invoke(scope: ProduceStateScope<List<ParsedEntry?>?>, continuation: Continuation<Unit>): Any? =
-        (suspend { load(scope) }).startCoroutineUninterceptedOrReturn(continuation)
 
     companion object {
         /** The quote stripe colour ArticleActivity gives the loader (0xFF9E9E9E). */
